When the device chooser screen is recreated, it forgets what it was opened for. The study device id is read again from a static field, so a screen restored after its process was killed falls back to the default id, and one recreated after another caller assigned a new value takes that value. The restored chooser is also thrown away and replaced by a fresh one, losing whatever state it had. A recreated screen should keep the id it was opened with and its existing chooser. First opening, and callers that assign the static field beforehand, must work as they do today.

The fragment takes its study id from a public static field, studyDeviceId, every time onCreate runs. It copies its arguments, puts the static under iCLICKAddDeviceHelper:extra_studyDeviceId, builds a new iCLICKChooseDaleiFragment with that bundle and later puts it into layout_container with replace. On a first opening that is fine. On a recreation it is not, because nothing records which id this particular screen started with. The savedInstanceState parameter goes only to super, so the static is trusted again at a moment when it may no longer mean the same thing.

The clearest failure is process death. Callers across the program set the static to R.id.studyDevice_iCLICK, while the field initialises to R.id.add_ukey. Say a screen opens with studyDevice_iCLICK, goes to the background and its process is killed. When the user returns, the class loads afresh, the static is add_ukey again, and the present onCreate hands add_ukey to the chooser. With the id saved per screen, the first onCreate records studyDevice_iCLICK, onSaveInstanceState writes it out, and the recreated onCreate reads studyDevice_iCLICK back whatever the static holds by then.

The second weakness is the child itself. The platform saves child fragments along with their parent and restores them into the child fragment manager. The present code ignores that: after a rotation it makes a second iCLICKChooseDaleiFragment in onCreate, and the replace in onViewCreated evicts the restored one, along with any state the platform had put back into it. Looking in layout_container first, and building a child only when the container has none, keeps the restored instance. Its arguments are restored with it, so it also carries the id it was first given.

Given that, I could rely on the restored child alone and not save the id at all. I prefer to save it, because a fragment can be created and then saved before its view ever exists, and in that case there is no child to carry the id. Another tempting route is to capture the static in start and pass it as an extra. That would change the contract: today any value assigned before onCreate counts, including one assigned just after start returns, and a launch that bypasses start would miss the extra altogether. Capturing in onCreate when there is no saved state keeps exactly the moment callers depend on now.

The lookup belongs in onViewCreated and not in onCreate. Depending on the platform or library version, child fragments may come back during the parent's onCreate or only just after it, whereas by the time the view is created they are reliably there. Building the child in the same place means the childFragment field is no longer needed, since the fragment manager already holds the reference. If only the view is torn down and rebuilt, the same child is still registered under layout_container, so the lookup finds it and no transaction is made.

Some details should stay put. The arguments are still copied, so the id does not leak into this fragment's own bundle, and the static still overrides a caller extra under the same key on a first opening. If saved state somehow lacks the id, falling back to the static gives what happens today. The class comment and the Javadoc on studyDeviceId both describe the old timing, so they need to say that an assignment affects screens opened afterwards and not ones being recreated.

A test should open the screen with the static at studyDevice_iCLICK, set the static to add_ukey, recreate the host, and check that the child's arguments still hold studyDevice_iCLICK and that layout_container has exactly one child. A second case should recreate the fragment from saved state before any view was made, which exercises the saved id by itself. A third should open two screens in turn with different static values and confirm that each child gets the value current at its own first onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts an iCLICKChooseDaleiFragment inside a popup-styled host activity. start builds the host
  * bundle with this class name, a title and a theme, merges the caller's extras and launches
- * AdjustPanFragmentHostActivity. onCreate copies the arguments, adds the static studyDeviceId and
- * creates the child, and onViewCreated places the child in layout_container.
+ * AdjustPanFragmentHostActivity. onCreate settles the study id, from the static studyDeviceId on
+ * first creation and from the saved state on recreation. onViewCreated keeps a child already in
+ * layout_container, or else creates one from the arguments plus that id and places it there.
  */
 package com.jalrolor.app.smartlink.iclick.choose.iclickdevice;
 
@@ -31,18 +32,26 @@
         AdjustPanFragmentHostActivity.launch(context, bundle);
     }
 
-    private iCLICKChooseDaleiFragment childFragment;
+    private static final String STATE_STUDY_DEVICE_ID = "state_studyDeviceId";
+
+    private int openedStudyDeviceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        // Copying keeps the added study id out of this fragment's own arguments while passing
-        // everything else to the child.
-        Bundle bundle = new Bundle(arguments);
-        bundle.putInt("iCLICKAddDeviceHelper:extra_studyDeviceId", studyDeviceId);
-        childFragment = new iCLICKChooseDaleiFragment();
-        childFragment.setArguments(bundle);
+        // The static may have been reassigned, or reset with the process, since this screen was
+        // opened, so a recreated instance goes by the id it saved.
+        if (savedInstanceState != null) {
+            openedStudyDeviceId = savedInstanceState.getInt(STATE_STUDY_DEVICE_ID, studyDeviceId);
+        } else {
+            openedStudyDeviceId = studyDeviceId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDY_DEVICE_ID, openedStudyDeviceId);
     }
 
     @Override
@@ -53,14 +62,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // replace rather than add, so recreating the view swaps in the same child instead of
-        // stacking a second one.
+        // A recreated screen or view already has its child, with its arguments and state.
+        if (getChildFragmentManager().findFragmentById(R.id.layout_container) != null) {
+            return;
+        }
+        // Copying keeps the added study id out of this fragment's own arguments while passing
+        // everything else to the child.
+        Bundle bundle = new Bundle(getArguments());
+        bundle.putInt("iCLICKAddDeviceHelper:extra_studyDeviceId", openedStudyDeviceId);
+        iCLICKChooseDaleiFragment childFragment = new iCLICKChooseDaleiFragment();
+        childFragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction().replace(R.id.layout_container, childFragment).commit();
     }
 
     /**
-     * Public, static and not final, so any value assigned before onCreate is what the next child
-     * receives; it defaults to R.id.add_ukey.
+     * Public, static and not final, so any value assigned before a screen's first onCreate is what
+     * its child receives. Later values reach only screens opened afterwards, not recreated ones; it
+     * defaults to R.id.add_ukey.
      */
     public static int studyDeviceId = R.id.add_ukey;
 }
